The content assist code in ContinuousIntegrationSettings says the same things in several places. The rule for a usable repository, a matching type plus an id that is not blank, is written out separately for choosing the lookup and for preparing it, and the clean-up afterwards is a chain of branches that differ only in field names. The prefix handling in getContent and the REQOBJ choice carry locals they do not need. Please simplify this so that each rule is stated once and a later change cannot miss a copy. Lookup functions, temporary fields, restored values and proposal texts must stay exactly as they are.

Content assist in this class has three steps that have to agree with each other: a lookup function is chosen, the fields it reads are put in place, and those fields are taken away again. The code for these steps is correct as far as I can tell, but it repeats itself, and the repeated parts are the ones that must match. That makes it awkward to extend, for example with another repository type.

The clearest repetition is the repository rule. For EXTPTH, getContentAssistFunction reads REPTYP and the trimmed EXTRID, then tests the type and the non-empty id twice, once for "*SVN" and once for "*GIT". prepareForCA reads the same two values and makes the "*SVN" test again to decide whether FOLDERS is set. If someone changes what counts as a usable id in one method only, the lookup and its prepared fields drift apart without any error.

I want that rule in one private method, hasRepository, which takes the model and the repository type. It has to take the model as an argument because the two callers look at different objects: the function choice works on modelObject, while the preparation works on the instance itself. A version that only read its own fields would silently answer for the wrong object in the first case. The views hold these settings as an IModel, so passing this is fine.

Inside the helper I keep the reads in their present order and do both before comparing. It would be tempting to test the type first and read EXTRID only when it matches, but that would alter what happens when EXTRID is null and the type does not match: today the trim fails, and it should keep failing. This is a tidy-up, not the moment to decide how missing values ought to behave.

Take REPTYP "*GIT" and EXTRID "  app " with the field EXTPTH. Today the id is trimmed to "app", the "*SVN" test fails, the "*GIT" test passes, and the result is "C.GIT.PTH " with its trailing blank. With the helper, the first call returns false, the second returns true, and the same string comes back, blank included. I leave that blank alone, since whatever receives the function name may depend on it. The only difference is that the two values are read twice in the GIT case, which should cost nothing that matters for a field lookup.

Now take REPTYP "*SVN" and EXTRID holding three blanks. Today the trimmed id is empty, so neither test in the function choice passes, and prepareForCA puts MDPATH and MDTYPE but not FOLDERS. With the shared rule, hasRepository returns false for both types, so no function is returned from that branch and FOLDERS is again not set. With a real id such as "trunk", the function is "X.SVN.CA" and FOLDERS is "true", before and after.

The second repetition is the pair of path fields. The EXTPTH and EXTNAM branches of prepareForCA both fill MDPATH from EXTPTH and differ only in MDTYPE, "DIR" against "FILE". A small method taking the type covers both. I keep the form that passes a new Field to putField there, and keep the two-string form for FOLDERS. They probably do the same thing, but that lives in the parent class and nothing here needs me to rely on it.

The third is switchBackAfterCA. Four of its branches do nothing but call removeFields with a fixed list, and MDPIPA does the same after restoring MDOBJA. That is data written as control flow, so I move the names into a private static table keyed by the content assist field. The method then restores MDOBJA when the field is MDPIPA, looks up the list, and removes it if there is one. For OBJLIB that still means LIBNAM and LIBTYP; for MDPIPA the restore still comes before MDOBJT is removed.

I considered recording the temporary fields as prepareForCA adds them and removing whatever was recorded. That would drop the table altogether, but it would change results: EXTNAM puts MDPATH and MDTYPE today, and switchBackAfterCA has no branch for it, so those fields stay on the object. Something may read them later, and I would have to check that before touching it. The table therefore has no entry for EXTNAM, and its comment says so, which makes a quiet asymmetry readable instead of hiding it. An unknown field name finds no list and removes nothing, as now, and a null name still fails at the first equals.

Two smaller spots belong to the same clean-up. In getContent, showContentAssistStart is computed, tested once, then set to false and never read again, so the null check can sit directly in the condition. With a prefix of "/src/" and an MDOBJN of "main", the text passed to cleanupMultiSlash is "/src/main" either way; with no prefix it is just "main". In the MDOBJA branch, the reqobj local and its if and else only pick between two names, which a single conditional return says more plainly.

One comment has to move with the code. The note on FOLDERS refers to the EXTPTH branch of switchBackAfterCA, and that branch no longer exists once the table does, so it should point to the table. The warning that MDPIPA needs its own preparation first remains true and stays beside the restore. The new names are all private, so the public methods keep their signatures and the no-argument constructor that the views call is untouched.

A test should pin the function for EXTPTH across "*SVN", "*GIT" and an unrelated type, each with a filled and a blank id. It should also run the prepare and switch-back pair for EXTPTH, OBJNAM, OBJTYP, OBJLIB and MDPIPA, checking that exactly the listed fields are gone and that MDOBJA has its earlier value again after MDPIPA. An EXTNAM case that expects MDPATH and MDTYPE to remain would guard the one behaviour a later reader is most likely to tidy away by accident.

@@ -46,6 +46,21 @@
 		staticFieldMappings.put("EXTRID",Arrays.asList("KEYRID"));
 		staticFieldMappings.put("EXTPTH",Arrays.asList("KEYPTH"));
 	}
+	
+	/**
+	 * The fields that switchBackAfterCA removes, by the field whose content assist needed them.
+	 * EXTNAM and MAPPTH have no entry, so the fields that prepareForCA sets for them stay.
+	 */
+	private static final Map<String, String[]> TEMPORARY_CA_FIELDS = new HashMap<String, String[]>();
+	
+	static {
+		TEMPORARY_CA_FIELDS.put("EXTPTH", new String[]{"MDPATH", "MDTYPE", "FOLDERS"});
+		TEMPORARY_CA_FIELDS.put("OBJNAM", new String[]{"MDOBJN", "MDOBJT"});
+		TEMPORARY_CA_FIELDS.put("OBJTYP", new String[]{"XREF"});
+		TEMPORARY_CA_FIELDS.put("OBJLIB", new String[]{"LIBNAM", "LIBTYP"});
+		TEMPORARY_CA_FIELDS.put("MDPIPA", new String[]{"MDOBJT"});
+	}
+	
 	public ContinuousIntegrationSettings() {
 		super();
 		getFieldMapping().putAll(staticFieldMappings);
@@ -56,13 +71,9 @@
 		
 		// The proposal text is the content-assist prefix, if one is set, followed by MDOBJN, and
 		// the joined result goes through MdUtil.cleanupMultiSlash.
-		boolean showContentAssistStart = contentAssistStart != null;
 		StringBuffer sb = new StringBuffer();
-		
-		
-		if(showContentAssistStart) {
+		if(contentAssistStart != null) {
 			sb.append(this.contentAssistStart);
-			showContentAssistStart = false;
 		}
 		sb.append(this.getFields().get("MDOBJN").getValue());
 		return MdUtil.cleanupMultiSlash(sb.toString());
@@ -99,12 +110,10 @@
 		// The EXTPTH lookup needs both a repository type and a repository id; EXTRID is trimmed
 		// first, so an id made only of blanks counts as empty and the method returns null.
 		if(fieldName.equals("EXTPTH")) {
-			String reptypValue = modelObject.getFieldValue("REPTYP");
-			String extridValue = modelObject.getFieldValue("EXTRID").trim();	
-			if (reptypValue.equals("*SVN") && !extridValue.equals("")) {
+			if (hasRepository(modelObject, "*SVN")) {
 				return "X.SVN.CA";
 			}
-			else if (reptypValue.equals("*GIT") && !extridValue.equals("")) {
+			else if (hasRepository(modelObject, "*GIT")) {
 				return "C.GIT.PTH ";
 			}
 		}
@@ -123,13 +132,7 @@
 		else if(fieldName.equals("MDOBJA")) {
 			// If REQOBJ is set, the lookup lists remote objects; otherwise it lists through
 			// C.OBJA.LST.
-			boolean reqobj = isFieldValue("REQOBJ");
-			if (reqobj) {
-				return RemoteObject.LIST_FUNCTION;
-			}
-			else {
-				return "C.OBJA.LST";
-			}
+			return isFieldValue("REQOBJ") ? RemoteObject.LIST_FUNCTION : "C.OBJA.LST";
 
 		}
 		else if(fieldName.equals("MAPPTH")) {
@@ -146,20 +149,15 @@
 		// prepareForCA call just before it.
 		savedFields = new HashMap<>();
 		if(fieldName.equals("EXTPTH")) {
-			putField(new Field("MDPATH", this.getFieldValue("EXTPTH")));
-			putField(new Field("MDTYPE", "DIR"));
-			String reptypValue = getFieldValue("REPTYP");
-			String extridValue = getFieldValue("EXTRID").trim();
-			// FOLDERS is set only for SVN with a repository id, and the EXTPTH branch of
-			// switchBackAfterCA removes it with MDPATH and MDTYPE.
-			if (reptypValue.equals("*SVN") && !extridValue.equals("")) {
+			putRepositoryPathFields("DIR");
+			// FOLDERS is set only for SVN with a repository id. switchBackAfterCA removes it with
+			// MDPATH and MDTYPE, as listed in TEMPORARY_CA_FIELDS.
+			if (hasRepository(this, "*SVN")) {
 				putField("FOLDERS", "true");
-				
 			}
 		}
 		else if(fieldName.equals("EXTNAM")) {
-			putField(new Field("MDPATH", this.getFieldValue("EXTPTH")));
-			putField(new Field("MDTYPE", "FILE"));
+			putRepositoryPathFields("FILE");
 		}
 		else if(fieldName.equals("OBJNAM")) {
 			putField(new Field("MDOBJN", this.getFieldValue("OBJNAM")));
@@ -189,25 +187,30 @@
 	
 	@Override
 	public void switchBackAfterCA(String fieldName) {
-		if(fieldName.equals("EXTPTH")) {
-			removeFields(new String[]{"MDPATH", "MDTYPE", "FOLDERS"});
-		}
-		else if(fieldName.equals("OBJNAM")) {
-			removeFields(new String[]{"MDOBJN", "MDOBJT"});
-		}
-		else if(fieldName.equals("OBJTYP")) {
-			removeFields(new String[]{"XREF"});
-		}
-		else if(fieldName.equals("OBJLIB")) {
-			removeFields(new String[]{"LIBNAM", "LIBTYP"});
-		}
-		else if(fieldName.equals("MDPIPA")) {
+		if(fieldName.equals("MDPIPA")) {
 			// Needs prepareForCA("MDPIPA") to have run first; otherwise savedFields does not hold
 			// this key.
 			setFieldValue("MDOBJA", savedFields.get("MDOBJA"));
-			removeFields(new String[]{"MDOBJT"});
-		}
-	}
+		}
+		String[] temporaryFields = TEMPORARY_CA_FIELDS.get(fieldName);
+		if(temporaryFields != null) {
+			removeFields(temporaryFields);
+		}
+	}
+	
+	/** True when the model has the given repository type and a repository id that is not blank. */
+	private static boolean hasRepository(IModel model, String repositoryType) {
+		String reptypValue = model.getFieldValue("REPTYP");
+		String extridValue = model.getFieldValue("EXTRID").trim();
+		return reptypValue.equals(repositoryType) && !extridValue.equals("");
+	}
+	
+	/** Puts MDPATH, filled from EXTPTH, and MDTYPE with the given type. */
+	private void putRepositoryPathFields(String pathType) {
+		putField(new Field("MDPATH", this.getFieldValue("EXTPTH")));
+		putField(new Field("MDTYPE", pathType));
+	}
+	
 	public static MdMessage processDetail(List<IModel> selectedObjectsInView, IModel viewObject) {
 		// Each selected object is processed on its own through the middleware, under the name
 		// "process_C.CI.DET".
